People reading a post's replies often want to reuse what someone else wrote, such as a time, an address or a phone number. Today a long press does something only on the user's own replies, where it offers deletion. On anyone else's reply nothing happens, and the text cannot be taken out of the list at all. A long press on another user's non-empty reply should copy its text to the clipboard and confirm this with a short toast. The outer list should be able to switch copying off. Deleting one's own reply must keep working exactly as it does now.

The adapter binds each reply row by setting the name, then the content, and then deciding what a long press on `detailReplyLayout` does. The rule is one compound condition. `item.guardianId` and the logged-in `userId` must both be non-empty and equal. When that holds, the row gets a listener that opens the delete confirmation. Every other row gets `setOnLongClickListener(null)`. So on other people's replies the long press does nothing, and the reply text, held in a plain `TextView`, offers no way to select or copy it. That gap is what I want to close.

The feature is simple. A long press on someone else's reply copies `item.content` to the system clipboard as plain text and shows a toast saying it was copied. Own replies keep the delete dialog. I am not putting both actions on one row. The confirmation is a `NormalDialog` whose two buttons this file only wires as cancel and confirm, and it never relabels them. Adding a choice between "copy" and "delete" there would need dialog options the file does not use yet. Splitting the gesture by ownership keeps each long press to one clear action.

I keep the existing ownership condition word for word as the first branch. The delete path is then untouched: the same `NormalDialogCustomAttr(item.id, item.topicId)` call, the same `return false`, and the same request and callbacks further down. The new branch is an `else if`. It applies when copying is enabled and `item.content` is not empty, and it installs a listener that calls a new private helper and returns `true`. Returning `true` consumes the press. That probably keeps the row from also reporting a plain click after the copy, and the copy has no reason to let the event go on. The final `else` still clears the listener. Because views are recycled through the holder, every path has to set or reset the listener. The comment in `getView` already requires that, and the three branches meet it.

The helper gets the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE`. `mContext` is a `BanJiQuanActivity`, so `getSystemService` is there. It sets the primary clip with `ClipData.newPlainText`, using a short label and the content, then calls `UIHelper.showToast(mContext, ...)` in the same way the request callbacks already do. I copy only the content and not the name shown in front of it. Someone copying a time or an address wants that text, not "name + text". If `getSystemService` returns null, which should be rare, the helper shows a failure toast in the same wording style as the existing delete failure and does not throw.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard classes rather than the old `android.text` one. The `ClipData` API is what the platform currently documents, and the project probably targets a level where it exists. That still has to be checked against the build's minimum SDK, but this code already uses APIs of that era.

For the option, I add a private boolean `mCopyEnabled`, true by default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the listener is chosen at bind time and rows already on screen would otherwise keep the old behaviour until they are rebound. I chose a setter over a new constructor parameter. The one known caller, the outer comment adapter, builds this adapter with four arguments: `mContext`, `item.topic.replys`, the topic id as a string, and `position`. That call must compile unchanged, and a setter leaves it alone. With the default on, that caller gets copying without any change, which is the point of the request.

The copy branch also checks `mCopyEnabled` before installing anything, so turning the option off gives exactly today's behaviour on others' replies: a null listener. The delete branch does not look at the flag. The option controls copying only and never takes away a user's ability to remove their own reply.

Edge cases. A reply from someone else with null or empty `content` gets no listener, because `TextUtils.isEmpty` covers both. There is nothing useful to copy, and a toast claiming success would be misleading. A reply whose `guardianId` is empty never counts as the user's own, because the existing condition requires it to be non-empty. It therefore falls into the copy branch if it has content. That seems right: it is not deletable by this user, and the text is still readable on screen. When the login `userId` is empty, which probably means logged out, every reply becomes copyable and none deletable. That matches the current rule that nobody owns anything then.

Here is a concrete example. Take a row where `guardianId` is "102", the logged-in `userId` is "57", and `content` is "明天八点校门口集合". Today the condition is false and the row gets `setOnLongClickListener(null)`, so a long press does nothing. After the change the copy branch applies. A long press puts "明天八点校门口集合" on the clipboard and shows "已复制到剪贴板", and nothing is sent to the server. Take instead a row where `guardianId` and `userId` are both "57". Both before and after, a long press opens the "是否删除这条评论?" dialog, and confirming posts `repId` and `topicId` to the delete URL exactly as before.

Recycling needs one more check. Suppose a recycled view first showed the user's own reply with the delete listener and is then bound to someone else's reply. The new branch replaces that listener with the copy one, so a stale delete cannot fire on the wrong row. The reverse case, copy then own, is handled by the first branch. A row bound to empty content, or with copying off, is cleared by the final `else`. All three outcomes write the listener, so no listener survives a rebind.

The file's header comment describes the long-press behaviour in full. It says a long press on the user's own reply opens the confirmation. That stays true, but as a complete description it now leaves out the copy. I extend it with one sentence about copying others' replies and the option that turns it off. I also rewrite the inline comment above the ownership check, which claims that any other row "has none". That becomes false once copyable rows get a listener, so it must say what the three cases do.

Nothing else changes. The delete request still sends `mCommentID` as `topicId`. Both callbacks still react only to `REQUEST_DATA` and keep their fixed toasts, and `getCount`, `getItem` and `getItemId` are untouched. The copy makes no network call, so it never reaches `RequestComplete` or `RequestError`, and `BanJiQuanActivity.onRefresh` is not triggered by copying.

A test should cover these cases. Binding another user's reply with non-empty content yields a long-press listener, and firing it leaves that content as the primary clip and returns true. Binding the same reply with empty content, or after `setCopyEnabled(false)`, leaves no listener. Binding the user's own reply still opens the delete dialog whatever the flag says. Rebinding one view from an own reply to another user's reply swaps the listener, so a long press copies and does not offer deletion.

@@ -3,11 +3,16 @@
  * when the nickname is empty, followed by the reply text. A long press on a reply written by the
  * logged-in user opens a confirmation dialog whose confirm button posts a delete through
  * ApiClient, with this adapter receiving the result as AsyncRequest. On success the owning
- * BanJiQuanActivity is told to refresh; on failure a fixed toast is shown.
+ * BanJiQuanActivity is told to refresh; on failure a fixed toast is shown. A long press on a
+ * non-empty reply written by anyone else copies its text to the clipboard, unless copying has
+ * been turned off for this adapter.
  */
 package sg.dravanix.desheng.sg.app.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +69,11 @@
     private static final String REQUEST_DATA = "request_data_del_reply";
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
+    /**
+     * Whether a long press on a reply written by someone else copies its text. Replies written by
+     * the logged-in user keep the delete dialog either way.
+     */
+    private boolean mCopyEnabled = true;
 
 
     public AdapterTopicCommentReply(BanJiQuanActivity context, ArrayList<BeanTopicCommentList> arrayList, String CommentID, int opePosition) {
@@ -72,6 +82,17 @@
         mArrayList = arrayList;
         mCommentID = CommentID;
         mOpePosition = opePosition;
+    }
+
+    /**
+     * Turns copying of other users' replies on or off. The long-press listener is chosen when a
+     * row is bound, so a change rebinds the rows that are already shown.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (mCopyEnabled != copyEnabled) {
+            mCopyEnabled = copyEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,7 +144,8 @@
         viewHolder.replyContentTextView.setText(item.content);
 
         // Only replies whose guardianId matches the logged-in userId, with both non-empty, get the
-        // long-press delete; any other row, recycled or not, has none.
+        // long-press delete. Other replies with non-empty content get a long-press copy while
+        // copying is enabled; any remaining row, recycled or not, has no long-press listener.
         if (!TextUtils.isEmpty(item.guardianId) && !TextUtils.isEmpty(MyApplication.getInstance().getLoginInfo().userId) && item.guardianId.equals(MyApplication.getInstance().getLoginInfo().userId)) {
             viewHolder.detailReplyLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -133,11 +155,34 @@
                     return false;
                 }
             });
+        } else if (mCopyEnabled && !TextUtils.isEmpty(item.content)) {
+            viewHolder.detailReplyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true, so the long press is consumed by the copy.
+                    copyReplyContent(item.content);
+                    return true;
+                }
+            });
         } else {
             viewHolder.detailReplyLayout.setOnLongClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the reply text on the system clipboard as plain text and confirms with a toast. Only
+     * the text is copied, without the name shown in front of it.
+     */
+    private void copyReplyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIHelper.showToast(mContext, "复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        UIHelper.showToast(mContext, "已复制到剪贴板");
     }
 
     /**
